Contrast can only be set in whole steps. The contrast routine takes an integer, yet it contains code meant to blend between neighbouring entries of the contrast table for fractional values. Because the remainder of an integer divided by one is always zero, that blending never runs. Contrast should accept fractional amounts and interpolate smoothly, so settings such as slider positions can be fine-tuned. The hue/saturation/brightness convenience filter should also accept an optional contrast amount. Existing integer calls and the three-value filter must give exactly the results they give today.

Today `adjustContrast(ColorMatrix cm, int value)` clamps its argument with `cleanValue`, casts the result back to `int`, and returns early on zero. Negative values become a linear factor, `value / 100`. For positive values it computes `float fraction = value % 1`, and if that is zero it reads `DELTA_INDEX[value]`. Otherwise it blends `DELTA_INDEX[value]` and `DELTA_INDEX[value + 1]` by the fraction. Since `value` is an `int`, `value % 1` is always 0, so the blending branch is dead code. The intent to support fractional contrast is plainly there, but the parameter type prevents it.

The need is straightforward. `adjustHue`, `adjustBrightness` and `adjustSaturation` all take `float`, and so does the three-argument `adjustColor`. Contrast is the odd one out, and it is also the one whose table is most uneven. Between 50 and 60 the table climbs from 1.0 to 1.60, and near the top it jumps by 0.2 to 0.5 per step. A caller who wants something between two integer settings currently has to round, and on the steep part of the table that rounding is visible.

I will change the parameter of `adjustContrast` to `float`. This is source-compatible. Any existing call with an `int` argument, including `adjustContrast(cm, c)` inside the integer `adjustColor(int b, int c, int s, int h)`, widens automatically. For whole numbers the result stays the same, because the table lookup for an integral value is unchanged. The clamp no longer casts to `int`, so `value` stays a float in the range -100..100.

Inside the positive branch I split the value into `int index = (int) value` and `float fraction = value - index`. Because the value is already clamped to at most 100 and is positive here, `index` lies in 0..100. When the fraction is zero I read `DELTA_INDEX[index]` exactly as before. When it is not zero, the value is strictly below 100, so `index` is at most 99 and `index + 1` is at most 100. That is still inside the 101-entry table. I'll state this in a comment, since the bound is the only thing that could go wrong. The existing comment about the clamp keeping 0..100 in bounds stays true, and I'll extend it to say the fraction is kept for interpolation. The negative branch needs no change. `(float) value / 100` is already linear, so -50.5 simply gives -0.505 instead of being truncated.

I considered rounding a float argument to the nearest table entry instead of interpolating. That would ignore the blending code that already exists and the intent behind it. Interpolating with the existing formula is the smaller and more faithful step. It just makes the already-written path reachable with a proper integer index in place of `value`.

Here is an example. With 50 (whole), index is 50 and fraction is 0, so x is `DELTA_INDEX[50]` = 1.0. The scaled x is 1.0 * 127 + 127 = 254, c is 2.0 and the offset is 0.5 * (127 - 254) = -63.5, the same as today. With 50.5, a float caller today would have had to drop it to 50 and get those same numbers. Under the new lines, index is 50 and fraction is 0.5, so x = 1.0 * 0.5 + 1.06 * 0.5 = 1.03. That makes the scaled x 257.81, c about 2.03 and the offset about -65.405, which sits between the 50 and 51 settings. With 99.5, the result blends 9.8 and 10.0 to give 9.9. At exactly 100 the fraction is zero and the lookup reads the last entry, 10.0, with no `index + 1` access.

The second part of the feature is the float `adjustColor(float hue, float saturation, float brightness)`. It is the filter used by components that take their values from a preset, such as the hour hand and battery text, and it has no way to apply contrast at all. I'll add a four-argument form, `adjustColor(float hue, float saturation, float brightness, float contrast)`, that applies hue, then saturation, then contrast, then brightness. Contrast goes before brightness to match the relative order in the integer `adjustColor`, where contrast is concatenated before brightness. The three-argument method then delegates with contrast 0. `adjustContrast` returns immediately on 0, so no extra matrix is concatenated and the resulting filter is identical to today's. Existing preset-based callers are unaffected.

Overload resolution needs a check. A call with four `int` arguments could match both the `int` and the new `float` four-argument method. The `int` version is more specific, so calls like `adjustColor(b, c, s, h)` with ints keep binding to it and keep its parameter order (brightness, contrast, saturation, hue). Only calls with at least one float argument reach the new form, whose order is hue, saturation, brightness, contrast, consistent with the three-argument float method. I'll document the ranges on the new method so the differing order between the two four-argument forms is explicit.

A test should pin several things. Whole-number contrast gives the same matrix as before, for example 50 giving scale 2.0 and offset -63.5. A fractional value such as 50.5 lands halfway between neighbours at x = 1.03. The value 100 and anything above it clamp to the last table entry without an out-of-bounds read. 99.9 reads only indices 99 and 100, and negative fractions scale linearly. Finally, the three-argument float `adjustColor` and the four-argument one with contrast 0 must produce equal matrices for the same hue, saturation and brightness.

@@ -38,12 +38,26 @@
      * Returns ColorFilter by altering hue, then saturation, then brightness.
      */
     public static ColorFilter adjustColor(float hue, float saturation, float brightness) {
+        // Same as the four-argument form with contrast left at 0, which adds no step.
+        return adjustColor(hue, saturation, brightness, 0f);
+    }
+
+    /**
+     * Returns ColorFilter by altering hue, then saturation, then contrast, then brightness.
+     *
+     * @param hue valid range is -180 to 180
+     * @param saturation valid range is -100 to 100
+     * @param brightness valid range is -100 to 100
+     * @param contrast valid range is -100 to 100, fractional values are interpolated
+     */
+    public static ColorFilter adjustColor(float hue, float saturation, float brightness, float contrast) {
         // Starts from the identity matrix; each adjust step post-concatenates, so later steps act
         // on the output of earlier ones.
         ColorMatrix cm = new ColorMatrix();
 
         adjustHue(cm, hue);
         ColorUtil.adjustSaturation(cm, saturation);
+        adjustContrast(cm, contrast);
         ColorUtil.adjustBrightness(cm, brightness);
         return new ColorMatrixColorFilter(cm);
     }
@@ -118,12 +132,12 @@
      * adjust ColorMatrix contrast.
      *
      * @param cm the ColorMatrix to adjust
-     * @param value valid range is -100 to 100
-     */
-    public static void adjustContrast(ColorMatrix cm, int value) {
+     * @param value valid range is -100 to 100, fractional values are interpolated
+     */
+    public static void adjustContrast(ColorMatrix cm, float value) {
         // Clamps to -100..100. Positive values index DELTA_INDEX, which has 101 entries, so the
-        // clamp keeps 0..100 in bounds.
-        value = (int)cleanValue(value, 100);
+        // clamp keeps 0..100 in bounds. The fraction is kept so it can be interpolated.
+        value = cleanValue(value, 100);
         if (value == 0) return;
 
         float x, c;
@@ -131,12 +145,14 @@
             // Negative values scale linearly, so -50 gives x = -0.5.
             x = (float) value / 100;
         } else {
-            float fraction = value % 1;
+            int index = (int) value;
+            float fraction = value - index;
             if (fraction == 0) {
-                x = (float) DELTA_INDEX[value];
+                x = (float) DELTA_INDEX[index];
             } else {
-                // interpolate between neighbouring table entries
-                x = (float) DELTA_INDEX[value] * (1 - fraction) + (float) DELTA_INDEX[value + 1] * fraction;
+                // interpolate between neighbouring table entries; index is at most 99 here,
+                // since only exactly 100 reaches the last entry and it has no fraction
+                x = (float) DELTA_INDEX[index] * (1 - fraction) + (float) DELTA_INDEX[index + 1] * fraction;
             }
         }
 
